When a colleague's or a class's timetable is opened from a list, the previous/next arrows step through that list, but the screen never shows where in the list you are. You only learn you have reached an end from a toast after tapping. The arrows also stay on screen when there is nothing to step through, for example when a teacher's timetable is opened from the course dialog, or when the list holds a single entry. Tapping them then does nothing.

The title should show the current position, for example "(2/5)", both on opening and after each step. The arrows should be hidden whenever stepping is impossible.

The two arrow listeners in onCreate follow a fixed rule. They first look for user_id in useridList. On a match they either toast at the boundary or move one entry and reload, then return. Only if no teacher matches do they look for grade_id in banjigradeidList. After a step the title becomes the entry's name followed by "的课程表". Nothing on screen tells the user how far along the list they are, or how many entries it holds. The arrows are only ever hidden for the "我的课程表" Type. In every other case they stay visible, even when neither list was passed, when the current id is in neither list, or when the matching list has one entry. In those cases a tap either does nothing or only shows the boundary toast.

One concrete case is the timetable action in the course dialog. It starts this activity with only user_id and a Type, and passes no navigation list. That screen shows two arrows that cannot do anything. The other entry points (the colleague list and the class list screens) probably pass the Parcelable lists, so stepping does work there, but without a sense of position.

I want one decision, made once in onCreate, that mirrors the listeners' own order of precedence. If a teacher matches, the teacher list decides everything, even when the class list would also match. That is exactly what the return after a teacher match does in the handlers. Only when no teacher matches does a matching class count. If the deciding list has more than one entry, the arrows stay and the title gets a 1-based suffix. Otherwise both arrows are set to GONE. The "我的课程表" branch keeps its current behaviour, and the new logic goes into its else branch, so that screen's title is never touched.

To find the current position I add two small lookups: one returns the index of user_id in useridList, the other the index of grade_id in banjigradeidList. Each returns -1 when the list is null or nothing matches. I put the id on the left of equals and guard it against null. A null selection then simply gives -1, which is the same result the handlers get, since a non-null string never equals null. This way a list entry with a missing id does not make onCreate itself fail. A third helper formats the suffix as "(" + (index + 1) + "/" + count + ")". That keeps the four places that set the title after a step from each repeating the arithmetic.

I considered folding the four duplicated step blocks into a single stepping method that uses the new lookups. It would be tidier, but it rewrites both listeners entirely and mixes a restructuring into a small feature. The handlers already know the new index, i-1 or i+1, at the point where they set the title. Passing that index and the list size to the suffix helper is the smallest change that keeps the title in step. The toasts at the ends stay as they are. With more than one entry the arrows remain visible, so the boundary taps still happen and still explain themselves.

For the title on opening, I append the suffix to whatever textView1 currently shows. That is the Type when it is longer than two characters, and otherwise the layout's own text. The existing comment about the Type check stays accurate, because the replacement rule itself does not change. The suffix comes afterwards, and the new comment says so.

Take a teacher list of five, with user_id at index 1 and Type "X的课程表". Today the title reads "X的课程表" and both arrows show. With the new lines it reads "X的课程表(2/5)". Pressing next today gives "Y的课程表". Afterwards it gives "Y的课程表(3/5)", because the handler passes i+1, which is 2, and the helper adds one. Pressing previous from index 0 still only shows "已经是第一个", and the title keeps "(1/5)".

Now take the screen opened from the dialog's timetable action. Both lists are null, so both lookups return -1, the else branch fires, and both arrows become GONE. The title stays "N任课表", exactly as before. A class list with a single matching entry also hides the arrows, and no "(1/1)" is shown. A teacher list whose only entry matches hides them too, even if a class list would match. That is right, because in that state the handlers would return after the teacher toast anyway.

The title text after a step changes, and so does the visibility of the arrows in the no-list and single-entry cases. Nothing else changes: loading, table rebuilding, cell wiring and the dialogs stay as they are. The navigation lists are only read, never reordered. KTableAdapter and CourseBean only use the PAIKE_DATA_OPTION enum, which stays as it is.

A test should launch the activity with a five-entry teacher list and check for the "(2/5)" suffix, then step forward and expect "(3/5)". It should launch with only user_id and confirm that both arrows are gone. It should also cover a one-entry class list, and a teacher id that matches neither list while the class list matches, so that the class suffix is used.

@@ -135,6 +135,20 @@
         if (type!=null&&type.equals("我的课程表")) {
             iv_beforecest.setVisibility(View.GONE);
             iv_aftercest.setVisibility(View.GONE);
+        }else{
+            // Same precedence as the arrow handlers: a matching teacher decides first, then a
+            // matching class. With fewer than two entries to step through the arrows are hidden;
+            // otherwise the current position is appended to the title, e.g. "(2/5)".
+            int teacherPos = indexOfTeacher();
+            int classPos = indexOfClass();
+            if (teacherPos >= 0 && useridList.size() > 1) {
+                textView1.setText(textView1.getText() + positionSuffix(teacherPos, useridList.size()));
+            } else if (teacherPos < 0 && classPos >= 0 && banjigradeidList.size() > 1) {
+                textView1.setText(textView1.getText() + positionSuffix(classPos, banjigradeidList.size()));
+            } else {
+                iv_beforecest.setVisibility(View.GONE);
+                iv_aftercest.setVisibility(View.GONE);
+            }
         }
         iv_beforecest.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +171,8 @@
                                         .getUser_id();
                                 user_name=useridList.get(i-1)
                                         .getTeacher_name();
-                                textView1.setText(user_name+"的课程表");
+                                textView1.setText(user_name+"的课程表"
+                                        +positionSuffix(i-1, useridList.size()));
                                 // Both lists are cleared first because setWDJXLW appends; without
                                 // this the grid would gain a second header and 14 more rows.
                                 list.clear();
@@ -182,7 +197,8 @@
                                         .getGrade_id();
                                 class_name=banjigradeidList.get(i-1)
                                         .getClass_name();
-                                textView1.setText(class_name+"的课程表");
+                                textView1.setText(class_name+"的课程表"
+                                        +positionSuffix(i-1, banjigradeidList.size()));
                                 list.clear();
                                 table.clear();
                                 getKeChengData(
@@ -215,7 +231,8 @@
                                         .getUser_id();
                                 user_name=useridList.get(i+1)
                                         .getTeacher_name();
-                                textView1.setText(user_name+"的课程表");
+                                textView1.setText(user_name+"的课程表"
+                                        +positionSuffix(i+1, useridList.size()));
                                 list.clear();
                                 table.clear();
                                 getKeChengData(
@@ -240,7 +257,8 @@
                                         .getGrade_id();
                                 class_name=banjigradeidList.get(i+1)
                                         .getClass_name();
-                                textView1.setText(class_name+"的课程表");
+                                textView1.setText(class_name+"的课程表"
+                                        +positionSuffix(i+1, banjigradeidList.size()));
                                 list.clear();
                                 table.clear();
                                 getKeChengData(
@@ -263,6 +281,41 @@
     public void adapterUtil(){
         setWDJXLW();
         ka.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of user_id in useridList, or -1 when there is no list or no entry matches.
+     */
+    private int indexOfTeacher() {
+        if (useridList != null) {
+            for (int i = 0; i < useridList.size(); i++) {
+                if (user_id != null && user_id.equals(useridList.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of grade_id in banjigradeidList, or -1 when there is no list or no entry matches.
+     */
+    private int indexOfClass() {
+        if (banjigradeidList != null) {
+            for (int i = 0; i < banjigradeidList.size(); i++) {
+                if (grade_id != null && grade_id.equals(banjigradeidList.get(i).getGrade_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1-based position shown after the title, e.g. index 1 of 5 gives "(2/5)".
+     */
+    private String positionSuffix(int index, int count) {
+        return "(" + (index + 1) + "/" + count + ")";
     }
 
     /**
